On the metric picker, a tap shows the chosen metric's value and immediately closes the screen with that choice. The user never gets to compare metrics before committing, and live data only follows the metric the screen opened with.

A long press on a grid entry should preview that metric: highlight it, show its current value, and keep it updating live, with the screen still open and nothing returned. If no sport data is cached, don't leave the old metric's number up. The preview should survive activity recreation. An ordinary tap must still pick, return and close as today.

The picker has two notions of a metric. showType is what the screen displays, read from the intent with a default of 1, and its own comment says live updates always render this value. type is what a tap selects. The tap handler marks the bean, stores type, renders cached data for it and notifies the adapter, and the header comment says the choice is then returned and the screen finishes. So the tapped metric's value is rendered just as the screen goes away.

That is the gap. The screen can show a live number for one metric, but only the one the caller sent in. Someone wondering whether speed is more useful than distance has to pick it, leave, look, and come back. The pieces needed for a preview already exist: a way to render any metric, a selection flag on each bean, and a display value that live data follows. What is missing is a gesture that moves showType without producing a result.

I attach a long-click listener to the same adapter, next to the click listener, and have it return true so the press is consumed and does not also count as a tap. The adapter library offers this in the same form as the click listener already in use. The alternative is to make the first tap preview and the second confirm, but that would change what one tap does today and add a step for everyone who already knows what they want.

For state, I reuse showType rather than add a separate preview field. It already means the metric to display, and its comment ties live updates to it, so replacing its value is enough for later updates to follow the preview. A second field would need a rule for which one wins. The tap keeps writing to type, so the returned value is still whatever was tapped, even if another entry is being previewed at the time.

Selection is now needed in several places: the initial mark, the tap, and the preview. Today initData only sets the flag on the matching bean, while the tap handler clears every bean and then sets one. I fold both into one helper that assigns each bean the result of comparing its type with the wanted one. On a fresh list this marks the same entry as before, and on a used list it clears the old mark. A metric absent from the list leaves nothing marked, which is also the outcome of the present loop on a fresh list.

Take a screen opened with showType 1 and a user interested in metric 4. Under the present lines, a tap on 4 sets type to 4, renders 4 from the cache and goes on to return it, while showType stays 1 throughout. With the new lines, a long press on 4 sets showType to 4, leaves type at its initial 0, moves the highlight to 4 and renders the cached value for 4. A following tap on 4 sets type to 4 and returns it as before; a tap on 1 instead returns 1. Leaving with back after a preview returns no pick, because the preview never touches the result.

Missing cached data needs care. The initial render and the tap both use a null-safe call and simply do nothing when the cache is empty. That is tolerable on opening, where the views keep their layout defaults, but a preview moves the highlight while the screen stays up. If 1 is showing its value and the user long-presses 4 with an empty cache, skipping the render would leave the old number under a new highlight. So in that case the preview clears the unit text and shows "--" until the next live update fills both in. The highlighted grid entry still says which metric is meant.

Long-pressing the metric already on display has nothing to change, so the preview returns early when the requested metric equals showType. That also avoids replacing a good live value with "--" if the cache happens to be empty at that moment.

Recreation, for instance on rotation, would otherwise read the intent again and drop back to the opening metric. I save showType in the instance state and run the restored value through the same preview path, so highlight and value are set together. If the saved value is 4 and the intent says 1, initData first settles on 1 and the restore then moves to 4. This relies on initData having run by the time state is restored, which is probably so if the base class calls it during creation, but it should be checked.

The option list is rebuilt on recreation, and it may not contain the same entries; heart rate probably depends on a connected device, for example. Restoring a metric that is no longer offered would show a value with no highlighted entry, so I only restore it if some bean in the new list has that type. Otherwise the intent's metric stays.

One existing habit changes. With only a click listener attached, a press that is held and then released probably still counts as a click today, so a slow press picks the metric. With the new listener it previews instead. That follows from the gesture itself and seems acceptable, since the user can tap straight afterwards. The header and showType comments also need to describe the preview, as the header currently says the listener keeps re-rendering that same metric.

A test should pin down that a long press on 4 from an opening metric of 1 leaves the activity unfinished, marks only entry 4, and makes the next live update render metric 4. It should cover the empty cache giving "--" and an empty unit, a recreation that keeps 4, and a recreation where the saved metric is no longer offered. Finally, a tap after a preview must return the tapped metric together with the unchanged dataType.

@@ -2,13 +2,15 @@
  * Shows the sport metrics that can be displayed as a grid and returns the one the user picks to
  * the caller. initData reads the intent extras, builds the option list, marks the entry matching
  * showType as selected, and renders cached sport data for that metric. While the screen is open,
- * the registered listener keeps re-rendering that same metric from live data on the UI thread. A
- * tap in the grid reselects the option and renders it, then returns it as a result and finishes;
- * mSportTypeList is shared by the adapter and the click handler.
+ * the registered listener keeps re-rendering the displayed metric from live data on the UI thread.
+ * A long press in the grid previews another metric: it becomes the displayed one, but nothing is
+ * returned. A tap in the grid reselects the option and renders it, then returns it as a result and
+ * finishes; mSportTypeList is shared by the adapter and the click handlers.
  */
 package lenovo.sport.feature.sport.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import lenovo.sport.common.base.BaseActivity
@@ -42,8 +44,9 @@
      */
     private var type = 0
     /**
-     * Holds the metric to display, taken from the intent and defaulting to 1 (distance); live
-     * updates always render this value, not the tapped type.
+     * Holds the metric to display, taken from the intent and defaulting to 1 (distance). A long
+     * press in the grid replaces it to preview another metric; live updates always render this
+     * value, not the tapped type.
      */
     private var showType = 1
     private val mAdapter by lazy { SportTypeAdapter() }
@@ -58,11 +61,7 @@
         dataType = intent.getIntExtra("dataType", 0)
         // This must run after sportType is read, because createList filters options by it.
         mSportTypeList.addAll(createList())
-        for (bean in mSportTypeList) {
-            if (bean.type == showType) {
-                bean.isSelected = true
-            }
-        }
+        selectType(showType)
         // With no cached data, the value and unit views keep their layout defaults until the first
         // listener callback.
         SportServiceManger.getCacheSportData()?.let { setSportType(showType, it) }
@@ -191,19 +190,63 @@
         return SportTypeBean(type, getString(strId))
     }
 
+    /**
+     * Leaves only the bean of the given metric selected; the caller refreshes the adapter.
+     */
+    private fun selectType(selectedType: Int) {
+        for (bean in mSportTypeList) {
+            bean.isSelected = bean.type == selectedType
+        }
+    }
+
+    /**
+     * Displays another metric without returning it; live updates follow it from here on.
+     */
+    private fun previewType(previewedType: Int) {
+        if (previewedType == showType) {
+            return
+        }
+        showType = previewedType
+        selectType(previewedType)
+        mAdapter.notifyDataSetChanged()
+        val sportData = SportServiceManger.getCacheSportData()
+        if (sportData != null) {
+            setSportType(previewedType, sportData)
+        } else {
+            // The old metric's value must not stay under the new selection.
+            mBinding.tvUnit.text = ""
+            mBinding.tvVal.text = "--"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("showType", showType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt("showType", showType)
+        // The rebuilt list may no longer offer the previewed metric.
+        if (mSportTypeList.any { it.type == savedType }) {
+            previewType(savedType)
+        }
+    }
+
     override fun initViews() {
         mBinding.rvTypeSport.layoutManager = GridLayoutManager(context, 3)
         mBinding.rvTypeSport.adapter = mAdapter
         // The adapter gets the same list instance, so isSelected changes made on the beans show up
         // after notifyDataSetChanged.
         mAdapter.setList(mSportTypeList)
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            previewType(mSportTypeList[position].type)
+            // Consumed, so that the press does not also count as a tap.
+            true
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (bean in mSportTypeList) {
-                bean.isSelected = false
-            }
-            val typeBean = mSportTypeList[position]
-            typeBean.isSelected = true
-            type = typeBean.type
+            type = mSportTypeList[position].type
+            selectType(type)
             SportServiceManger.getCacheSportData()?.let { setSportType(type, it) }
             mAdapter.notifyDataSetChanged()
             val intent = Intent()
